An administrator who writes a localized block message for a rule usually tags it with a language such as "en" or "de". Today such a message is ignored unless its locale attribute equals the full default locale string, so users on "en_US" or "de_DE" see the generic platform text. A message naming only the user's language should be shown when no exact or untagged message exists.

When a message element starts inside an action, the parser reads its locale attribute and accepts the message only if the attribute is absent or equals Locale.getDefault().toString(). Accepting it sets inMessage and clears actionMessage, so characters collects that message's text, and a later accepted message replaces an earlier one. Any other locale is silently skipped. Default locales nearly always carry a country, so "en_US" or "fr_FR" is what toString yields, while rule set authors naturally write "en" or "fr". The result is that a carefully written block message never reaches the user, and the RuleAction is built with a null message.

The simplest change would widen the condition to also accept a locale equal to the default language. But the existing rule that a later accepted message replaces an earlier one would then let a language-only message written after an exact or untagged one override it, which is backwards. So I give each candidate a rank: 2 for no locale or an exact match, 1 for a match on getLanguage() alone, 0 for no match. A message is taken only if its rank is positive and at least the rank already recorded for the current action. Equal ranks keep today's "later wins" behaviour among untagged and exact messages, and an exact match can never be displaced by a language match. The recorded rank lives in a new field next to actionMessage and is reset to 0 when the action element ends, alongside the other action fields, so one action's messages cannot affect the next.

Some examples with a default of "en_US": an action holding only a message with locale "en" and text "Blocked by IT" currently ends with a null message; afterwards it carries "Blocked by IT". An action with an untagged "Generic" message followed by an "en" message "Lang" keeps "Generic" both now and afterwards, because the language match ranks lower. With the order reversed, the "en" message is taken first at rank 1 and the untagged one then replaces it at rank 2, so the result is "Generic" as well. A message tagged "de" is still skipped. When the default has no country, as with "en", toString already equals the language, so the exact branch handles it and nothing changes.

The comment above the locale check states that "en" does not match "en_US", which is no longer true, and the comment in characters says any later matching message replaces an earlier one; both need rewording to describe ranking. Comparison stays case-sensitive, as today, since getLanguage returns the lower-case code.

A test should pin down the language-only fallback, the rule that an exact or untagged message wins regardless of order, and that a non-matching locale still leaves the message null. Each test should fix Locale.setDefault and restore it afterwards.

@@ -71,6 +71,11 @@
     // used to display a BlockedException and overide the text message
     // returned by the platfrom libraries
     String actionMessage;
+
+    // actionMessageRank records how closely the locale of the message held
+    // in actionMessage matches the default Locale: 0 when none is held yet,
+    // 1 for a language-only match, 2 for no locale or an exact match
+    int actionMessageRank;
 
     // idRule represents the RuleId built when leaving the <id> element
     RuleId idRule;
@@ -301,11 +306,23 @@
 
 	    //process the locale attribute
 	    String locale = attributes.getValue("locale");
-	    // A message whose locale is not the exact default Locale string is skipped, so "en" does
-	    // not match a default of "en_US".
-	    if (locale == null || locale.equals(Locale.getDefault().toString())) {
+	    Locale defaultLocale = Locale.getDefault();
+	    // A message with no locale or with the exact default Locale string ranks highest; one
+	    // naming only the default language, such as "en" for a default of "en_US", is used when
+	    // nothing better is found.  Any other locale is skipped.
+	    int rank = 0;
+	    if (locale == null || locale.equals(defaultLocale.toString())) {
+		rank = 2;
+	    } else if (locale.equals(defaultLocale.getLanguage())) {
+		rank = 1;
+	    }
+
+	    // A later message replaces an earlier one of the same or lower rank, so an exact match
+	    // is never displaced by a language-only match.
+	    if (rank > 0 && rank >= actionMessageRank) {
 		inMessage = true;
 		actionMessage = null;
+		actionMessageRank = rank;
 	    }
 
 
@@ -382,6 +399,7 @@
             actionPerms = null;
 	    actionVersion = null;
             actionMessage = null;
+            actionMessageRank = 0;
 
 
 	} else if (qualifiedName.equalsIgnoreCase("certificate")) {
@@ -405,7 +423,7 @@
         if (inMessage) {
             // The text of one message may come in several chunks, such as
             // around an entity reference, so the chunks are joined; a later
-            // matching message replaces an earlier one.
+            // message accepted by startElement replaces an earlier one.
 	    actionMessage = (actionMessage == null) ? text : actionMessage + text;
         }
     }
